An interest that arrives without an EventInterestKey, or with a blank one, can still report itself as selected. Code that collects the chosen interests then picks up a null or blank key, and the choice looks valid although it identifies nothing. An interest should count as selected only while it has a usable key, whether the selection came from the response or from setSelected. Callers will notice that isSelected() can return false after setSelected(true) on such an interest. Interests with a real key must behave as they do now, and the stored flag must be kept.

Today isSelected() returns the IsSelected field and nothing else. The key lives in a separate field, and neither the getter nor the setter for the selection looks at it. So the model can hold an interest that says it is chosen while getEventInterestKey() returns null or whitespace. A selection is only useful through its key, because the key is what identifies the interest, so that combination is a contradiction the class should not present as valid.

It matters in practice because MatchMakingInterestList walks the interests, asks each one isSelected(), and on true adds getEventInterestKey() to its SelectedInterestList. It does not check the key in between. One keyless interest flagged as selected therefore puts a null into that list. Where the list goes next still has to be checked, but it is probably what the screen submits, and a null or blank entry there cannot stand for any interest.

Take an element with Name "Robotics", IsSelected true and no EventInterestKey. Under the present lines isSelected() gives true and the key gives null, so the caller collects null. With the new lines isSelected() evaluates true together with a failed key check and gives false, so nothing is collected for it. An element with key "K7" and IsSelected true gives true before and after, and the caller collects "K7" in both cases. With IsSelected false the answer is false regardless of the key, as now.

I want the rule on the reading side, not in setSelected(). The object is decoded by Gson, which fills fields directly and never goes through the setters, so a check in setSelected() would miss exactly the case where the response itself carries the contradiction. Refusing the value in the setter would also make the result depend on call order: selecting first and supplying the key afterwards would lose the selection. Computing the answer when it is asked for covers both routes, and an interest that gains a key later becomes selected if its flag was set.

Another option is to drop keyless entries from the interest list altogether. That is a bigger change than the problem needs. The caller indexes into getInterestList() and compares a counter with its size, and the same list feeds its adapter, so removing elements would change which rows appear. Keeping the entry and only declining to call it selected leaves the list, its size and its order alone. Filtering in the caller would work too, but every other reader of isSelected() would then have to remember the same check.

For what counts as a usable key, I treat null, the empty string and whitespace-only text alike, since none of them identifies anything. I use trim() with isEmpty() because isBlank() is a newer String method that an Android target may lack. The key is only inspected, never rewritten, so getEventInterestKey() keeps returning exactly what was stored, including any padding around a real key. The check sits in a small private method next to the key accessors so that the condition has one home.

One consequence is visible to users of the class: setSelected(true) followed by isSelected() may give false. A toggle that writes the negation of isSelected() will leave a keyless row unselected however often it is pressed, which is the intended outcome. The flag itself is still stored as given, so writing the object back out with Gson produces the same IsSelected value as before. The comments on the class, on both selection methods and at the top of the file need to state the rule, because the current wording describes a flag that stands alone.

A test should decode a response with a selected interest lacking a key, one with a key of spaces, and one with a real key, and expect false, false and true from isSelected(). It should also call setSelected(true) on a keyless interest, see false, then call setEventInterestKey("K7") and see true, which pins down that the flag survives. Setting the key back to null should turn the answer false again.

@@ -1,9 +1,10 @@
 /*
  * Carries a response decoded by Gson that pairs a status object under "Result" with an "Interests"
  * array. Each element of that array becomes a MatchMakingInterest holding a key, a name and a
- * selection flag. The status is typed as MatchMakingProductsModel.ResultVal, so this response and
- * the products response share one status shape, and any change to that class changes parsing here
- * too.
+ * selection flag. The flag only counts for an element that has a key, since the key is what
+ * identifies a chosen interest. The status is typed as MatchMakingProductsModel.ResultVal, so this
+ * response and the products response share one status shape, and any change to that class changes
+ * parsing here too.
  */
 package com.pelnemex.eventapp.models;
 
@@ -36,7 +37,10 @@
 
     /**
      * Inner class, so direct construction needs an enclosing model instance. IsSelected is
-     * primitive, so an absent key reads as false.
+     * primitive, so a response that leaves it out reads as false.
+     *
+     * An interest whose EventInterestKey is absent or blank stays in the list, but it never counts
+     * as selected, because there is nothing to identify the choice by.
      */
     public class MatchMakingInterest{
 
@@ -56,12 +60,18 @@
             this.Name = value;
         }
 
+        /**
+         * True only when the flag is set and the interest has a usable key. The check is made here
+         * and not in the setter, because Gson fills the fields without calling setters.
+         */
         public boolean isSelected() {
-            return IsSelected;
+            return IsSelected && hasEventInterestKey();
         }
 
         /**
          * Changes only this in-memory object; nothing in this class sends the change anywhere.
+         * The flag is stored even while the key is missing, so isSelected() can still return false
+         * after setSelected(true); it takes effect once a usable key is set.
          */
         public void setSelected(boolean value) {
             this.IsSelected = value;
@@ -71,6 +81,17 @@
             return EventInterestKey;
         }
 
+        /**
+         * A key that is null, empty or only whitespace identifies no interest.
+         */
+        private boolean hasEventInterestKey() {
+            return EventInterestKey != null && !EventInterestKey.trim().isEmpty();
+        }
+
+        /**
+         * Stores the key as given. Replacing a usable key with a null or blank one also makes
+         * isSelected() return false, whatever the stored flag says.
+         */
         public void setEventInterestKey(String value) {
             this.EventInterestKey = value;
         }
